Building a service proxy is not safe when two threads do it at the same time. Every call goes through the same shared client and Retrofit builders. A proxy can therefore end up with another caller's USER_ID and ACCESS_TOKEN, or with no auth headers at all. Each proxy must always carry the credentials it was created with.

The 3-argument createService works entirely on static, shared state. It trims httpClient's interceptor list with retainAll. It may append a header interceptor through addRequestHeaders. It then builds an OkHttpClient from httpClient, stores that client on the shared Retrofit builder with builder.client, and builds from it. None of these steps is atomic, and nothing stops a second thread from running the same steps in between.

Take thread A calling createService(WebServices.class, "tA", "uA") while thread B calls createService(WebServices.class, null, null). If B's retainAll runs after A's addRequestHeaders but before A's httpClient.build(), A's client has no header interceptor. A's requests then go out without USER_ID or ACCESS_TOKEN. If instead B's builder.client(clientB) runs between A's builder.client(clientA) and A's build(), A's Retrofit is built with clientB. A's proxy then sends B's headers, or none. Two threads adding to and trimming the interceptor list at once can also corrupt the list, which is probably a plain mutable list. With the change, each call runs from start to finish on its own, so A's proxy always sends USER_ID uA and ACCESS_TOKEN tA.

One alternative is to stop mutating the shared builders and work on a per-call copy. That would change what a direct addRequestHeaders call means, which is documented as affecting clients built afterwards until the next createService. I want to keep that contract. So I make both the 3-argument createService and addRequestHeaders static synchronized. They then share the class lock, and addRequestHeaders cannot slip its interceptor into another thread's createService. The 1-argument overload delegates to the locked method, and Java locks are reentrant, so the nested call from createService into addRequestHeaders does not deadlock. Adding synchronized keeps the signatures source compatible, so the NetworkLayer call compiles and behaves as before.

I also have to mend the comment about assigning the client on the shared Retrofit builder, because it should say that this is safe because of the lock. A test should start many threads, each creating a proxy with its own token and user ID against a mock server. It should then check that every recorded request carries exactly its own proxy's USER_ID and ACCESS_TOKEN.

@@ -68,7 +68,13 @@
         return createService(serviceClass, null, null);
     }
 
-    public static <S> S createService(Class<S> serviceClass, final String authToken, final String userID) {
+    /**
+     * Holds the class lock for the whole call. httpClient and builder are shared, so without it
+     * two threads could interleave between retainAll, addRequestHeaders, build and
+     * builder.client, and one caller's proxy could be built with the other caller's client and
+     * send that caller's USER_ID and ACCESS_TOKEN, or none at all.
+     */
+    public static synchronized <S> S createService(Class<S> serviceClass, final String authToken, final String userID) {
         // Auth headers are added only when both values are non-null. Otherwise requests go out
         // without them: the header interceptor of an earlier call is dropped first.
         httpClient.interceptors().retainAll(Collections.singleton(loggingInterceptor));
@@ -77,8 +83,8 @@
         // Only whether a token was given is logged, not the token itself.
         Log.d("Auth Token:- ", authToken != null ? " set" : " null");
         OkHttpClient client = httpClient.build();
-        // The new client is assigned on the shared Retrofit builder before building, and earlier
-        // Retrofit instances keep the client they were built with.
+        // The new client is assigned on the shared Retrofit builder before building, which is
+        // safe under the lock, and earlier Retrofit instances keep the client they were built with.
         Retrofit retrofit = builder.client(client).build();
         return retrofit.create(serviceClass);
     }
@@ -87,9 +93,10 @@
      * Appends an interceptor that rewrites each outgoing request. header() replaces any existing
      * USER_ID or ACCESS_TOKEN, addHeader appends Accept, and method and body are copied so the
      * POST body survives. Called directly, it affects only clients built afterwards, until the
-     * next createService strips it.
+     * next createService strips it. It takes the same class lock as createService, so it cannot
+     * add its interceptor in the middle of another thread's createService.
      */
-    public static void addRequestHeaders(final String authToken, final String userID) {
+    public static synchronized void addRequestHeaders(final String authToken, final String userID) {
         httpClient.interceptors().add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
